The next button on the phone-number screen is enabled by the raw length of the field, but the number sent for checking is trimmed first. A leading or trailing space can therefore enable next for a ten-digit number, or keep it disabled for a valid eleven-digit one. Whitespace-only input also hides the QQ and WeChat options. The screen should judge the number the same way it sends it.

Right now the text watcher's onTextChanged takes `int length = s.length()` and uses it for every visibility decision. The next icon is enabled at exactly 11, the agreement text shows at 11, and the social-login icons and oauth hint show only at 0. The next-button click, however, sends `phoneEdit.getText().toString().trim()` to `checkPhone`, and `goToLogin` trims the same way before handing the number on. The watcher measures one string and the button submits another. Any surrounding whitespace, whether pasted or typed by accident, pushes the two apart.

Two examples show the effect. With " 1381234567", a space followed by ten digits, the raw length is 11. Next is enabled and the agreement appears, but `checkPhone` receives the ten-character "1381234567". With " 13812345678", the raw length is 12, so next stays disabled even though the trimmed text is a full eleven-digit number. A field holding only a few spaces has a raw length above zero. That hides the QQ and WeChat icons and shows a disabled next button, so the user sees neither usable path. After the change, the first example gives a trimmed length of 10 and next stays disabled. The second gives 11, so next is enabled and `checkPhone` gets "13812345678". The spaces-only case gives 0, so the social-login icons and oauth hint come back and next is hidden.

The simplest consistent fix is to compute the length from `s.toString().trim()` in the watcher, so every decision rests on the exact text the click submits. I considered the reverse: dropping the trim from the click and `goToLogin` so they match the raw length. That would send whitespace to the presenter and on to LoginActivity, which is worse. Stripping spaces as the user types would rewrite the field under the cursor and would touch far more than this check needs. Trimming only inside the watcher leaves the field text untouched. The click and `goToLogin` already trim, so they need no change.

Only two spots need attention. The watcher's length calculation and its example comment get an extra sentence about whitespace. The comment where `nextButton.setEnabled(false)` starts the button disabled says "an input of exactly eleven characters", and I reword it to say the count is taken after trimming. Whitespace in the middle of the number, such as "138 1234 567", is still counted, just as `trim` leaves it in the submitted text. This keeps the button and the submission in agreement. Callers that open the screen through `start` or a plain intent are unaffected.

A test should type " 1381234567" and assert next is disabled. It should type " 13812345678" and assert next is enabled and `checkPhone` receives "13812345678". It should type "   " and assert the QQ and WeChat icons are visible and next is gone.

@@ -104,8 +104,9 @@
         });
 
         nextButton = findViewById(R.id.iv_enter_number_next);
-        // Starts disabled; only the watcher below enables it, and only for an input of exactly
-        // eleven characters.
+        // Starts disabled; only the watcher below enables it, and only when the input holds
+        // exactly eleven characters once surrounding whitespace is trimmed, which is the same
+        // text the click sends.
         nextButton.setEnabled(false);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -134,8 +135,11 @@
                 // Example: with an empty field the QQ and WeChat icons and the oauth hint show and
                 // next is hidden. Typing 138 hides them and shows next, still disabled. At eleven
                 // characters next is enabled and the agreement text appears, and a twelfth
-                // character disables next and hides the agreement again.
-                int length = s.length();
+                // character disables next and hides the agreement again. Leading and trailing
+                // whitespace is not counted, matching the trimmed text checkPhone and goToLogin
+                // use: " 1381234567" keeps next disabled, " 13812345678" enables it, and a field
+                // of only spaces counts as empty and keeps the QQ and WeChat icons.
+                int length = s.toString().trim().length();
                 qqIcon.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
                 wechatIcon.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
                 oauthText.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
